Setting a track through the ringtone service always replaces the user's current default ringtone, notification sound or alarm. There is no way to just save a track into the system folder so it appears in the phone's sound picker, leaving the user to choose it later or to assign it to a single contact. Callers should be able to ask for the track to be copied and registered only, by passing a false `PREFIX + "SET_DEFAULT"` extra. That outcome should get its own broadcast, `PREFIX + "RINGTONE_SAVED"`. Existing callers that send no such extra must keep getting today's behaviour and the RINGTONE_SET broadcast.

Today onHandleIntent reads the audio item, the folder and the ringtone type from the intent and hands them to setSound. setSound opens the source and inserts a media store row carrying the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags that match the type. It then copies the bytes and, as its last step, calls RingtoneManager.setActualDefaultRingtoneUri. On success the broadcast is PREFIX plus RINGTONE_SET. Every path that ends in true has therefore replaced the system default for that type. Nothing in the intent can stop that.

That is a real gap for a sound app. Registering the row with the right flag is already enough for the track to show up in the system sound picker and the contact ringtone chooser. Often that is all a user wants: keep the current alarm, but have this track available. The default write is also the step most likely to fail. It needs the write-settings permission, and without it the call probably throws a SecurityException. That lands in the RuntimeException catch and turns a successfully copied file into an ERROR broadcast. A save-only request avoids that dependency entirely.

I am adding one boolean extra, PREFIX plus SET_DEFAULT, read with getBooleanExtra and defaulting to true. The default matters. Both known callers build an intent for this service, and they probably send only the item, folder and type extras. With the default at true they keep exactly the current behaviour and still receive RINGTONE_SET. I considered a new RINGTONE_TYPE value meaning "save only". The type already picks the folder and the IS_* flags, though, so overloading it would lose which folder to use. A separate flag keeps the two decisions independent.

The flag goes into setSound as a fourth parameter. The only change inside setSound is that setActualDefaultRingtoneUri runs under if (setDefault). Everything before it stays as it is: the folder choice, the name check, the mime fallback, the content values with their IS_* flags, the insert, and the copy into either the file or the resolver stream. A saved-only notification is still filed under the notifications folder and marked IS_NOTIFICATION. The comment there says the default never points at a partial file, which is still true. I extend it to say that without setDefault the settings are not touched at all.

The broadcast needs to tell the two successes apart. A listener that shows "ringtone set" would be wrong to say so when nothing was set. The action becomes RINGTONE_SET when setDefault is true and RINGTONE_SAVED when it is false. The ERROR rules do not change: a null item, an empty last path segment, a null insert result and any IO or runtime exception all still broadcast ERROR. I update the comment that lists the possible actions and the class comment, which currently promises that the track is always made the default.

Two examples. Take an intent with RINGTONE_TYPE set to TYPE_NOTIFICATION and an item whose URI ends in "tracks/song.mp3". With no SET_DEFAULT extra, the current and the new code both copy song.mp3 into the notifications folder, insert a row with IS_NOTIFICATION true, make it the default notification sound and broadcast PREFIX plus RINGTONE_SET. With SET_DEFAULT false, the new code copies and inserts the same way but leaves the default untouched, and it broadcasts PREFIX plus RINGTONE_SAVED. If the same intent carries an item whose URI has no last path segment, both versions return false before opening anything and broadcast ERROR, whatever the flag says.

One edge case: with setDefault false and a write-settings permission missing, the new path succeeds where the old one would have reported ERROR. That is intended. The file and the row really exist, and nothing was promised about the default. I do not make a failed default write fall back to RINGTONE_SAVED when setDefault is true. That would change the meaning of today's ERROR for existing callers.

A test should pin down several things. An intent without the extra still calls setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. An intent with SET_DEFAULT false inserts a row with the correct IS_* flag for each of the three types, never writes the default, and broadcasts RINGTONE_SAVED. A null item or an unopenable source broadcasts ERROR with the flag either way.

@@ -21,7 +21,8 @@
 
 /**
  * Copies a track (asset, file or remote file) to the ringtone, notification or alarm folder, registers it with
- * the media store and makes it the default sound of that type; broadcasts RINGTONE_SET or ERROR.
+ * the media store and, unless SET_DEFAULT is false, makes it the default sound of that type; broadcasts
+ * RINGTONE_SET, RINGTONE_SAVED (copied and registered but not made the default) or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,24 +40,32 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Without the extra the track becomes the default, as before. False only copies and registers
+		// it, so it shows up in the system sound picker without replacing the user's current choice.
+		boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
 		// Stays ERROR unless setSound returns true. A null item, an empty name, a failed insert
 		// and any IO or runtime exception all broadcast ERROR.
 		String action = "ERROR";
 		try {
-			if (item != null && setSound(item, folder, type))
-				action = "RINGTONE_SET";
+			if (item != null && setSound(item, folder, type, setDefault))
+				action = setDefault ? "RINGTONE_SET" : "RINGTONE_SAVED";
 		} catch (IOException e) {
 			// broadcast ERROR
 		} catch (RuntimeException e) {
 			// broadcast ERROR
 		}
-		// The action is PREFIX plus RINGTONE_SET or ERROR.
+		// The action is PREFIX plus RINGTONE_SET (made the default), RINGTONE_SAVED (only copied
+		// and registered) or ERROR.
 		Intent in = new Intent(PREFIX + action);
 		in.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(in);
 	}
 
-	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+	/**
+	 * Copies and registers the track for the given type. With setDefault it also becomes the system default
+	 * of that type; without it the system settings are left alone.
+	 */
+	private boolean setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
 		// Any type other than notification or alarm goes to the ringtones folder.
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -107,8 +116,10 @@
 				out.close();
 			}
 			// This runs only after the whole copy succeeded, so the default never points at a
-			// partial file.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// partial file. Without setDefault the sound is only registered (its IS_* flag still
+			// lists it in the picker) and the system settings are not touched at all.
+			if (setDefault)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			return true;
 		} finally {
 			// The input is closed on every path, including the early returns.
